Preparing a project can approve it with wrong tax totals. A line that carries an amount but no tax has no proper place in the per-tax totals, yet nobody is told. A failure while writing the totals is silently ignored. When a line moves to another tax, the total for the old tax keeps its old amounts.

Prepare should refuse, with a clear message, a project that has an amount without a tax or whose totals cannot be written. Untaxed lines with zero or empty amounts remain acceptable. Totals for taxes no longer used should read zero.

The weak spot is the step between the last prepare check and approval. Today docValidate calls updateProjectTax, which returns nothing, and then goes straight on to set the document action to CO and both approval flags. Whatever happens inside the rebuild, the caller has no way of learning about it. That matters because the per-tax rows are the only thing the method produces, and a project should not be approved on totals that were never written.

Three things inside the rebuild can go wrong quietly. The catch block is empty, so any exception disappears without even a log entry. The result of prjTax.save() is dropped, so a row that is refused without an exception disappears as well. And the query groups every line by C_Tax_ID, including lines where that column is empty, so there can be a group that belongs to no tax at all.

Take a project with one line of 100 and tax amount 18 under a first tax, and a second line of 50 and 9 with no tax. The present query yields two groups: 100 and 18 for the first tax, and 50 and 9 with an empty tax id, which getInt reads as 0. The row for that second group is probably refused, either in the setter or on saving. In both cases nothing is reported, and the project is approved with 50 of planned amount missing from its totals. If the untaxed group happens to come first and throws, the good group is never written either, since the exception ends the loop.

I want that project refused, with a message that says what to correct. The alternative is to skip untaxed lines and carry on, but that only makes the loss deliberate: the totals would still not add up to the lines. Guessing a default tax would be worse, because nothing here says which one is right. Refusing leaves the choice with the person who entered the line.

Not every line without a tax is a mistake, though. A line whose planned amount and tax amount are zero or empty contributes nothing, so it can do no harm to the totals. Refusing it would block projects for no benefit. So the lookup for offending lines asks for an empty or zero tax id together with a non-zero planned amount or a non-zero tax amount. I test the lines individually and not the sum of the untaxed group, because 100 and -100 would cancel out and hide two wrong lines.

The rebuild then has to ignore the harmless untaxed lines. Adding the condition C_Tax_ID > 0 to the HAVING clause does that, and it also drops the empty group that the left join gives for a project without any lines. With that in place the loop body only ever sees real taxes, and it needs no special case of its own.

There is a related gap with empty amounts. SUM skips nulls when at least one value is present, but it returns null when every value in the group is null, and that null would go straight into the setters. Once saving becomes strict, such a null might turn into a refusal for a group that simply has no tax amount. Putting COALESCE inside both sums gives zero for that group. A group of 100 with an empty tax amount then gets base 100 and tax 0, and groups with real values keep the same sums as now.

For failures I let updateProjectTax return a message, or null when it succeeds, since docValidate itself already speaks in returned messages. The row is saved with saveEx, which the file uses for other records, so a refused row arrives at the same catch as a failed query. The catch logs the exception at severe level and returns a text with a fixed prefix. The prefix matters: an exception message can be null, and returning that alone would read as success. The method is private, so changing its return type touches only the one call.

The last gap concerns rows from an earlier prepare. The loop looks up or creates a row for each tax it meets, but it never looks at rows for taxes it does not meet. Suppose a project is first prepared with lines of 100 and 18 under one tax and 200 and 10 under another, and the second line is then moved to the first tax as 200 and 36. The present code updates the first row to 300 and 54 and leaves the other at 200 and 10. Anyone adding up the tax rows gets 64 where the lines say 54.

With the new code the first row is still 300 and 54, and the second becomes 0 and 0, so the sum is right. I set the amounts to zero and do not delete the row, because other records may probably refer to it, and because a later prepare can fill the same row again through the existing lookup. The cost is that a zero row may remain for a tax nobody uses, which seems an acceptable price. The rows to clear are found by a condition on the project's lines, where the subquery admits only tax ids above zero. That filter is needed for correctness, since a single null in a NOT IN list would make the condition match nothing.

Clearing happens after the loop and inside the same try block, so a failure there stops the prepare just like a failure on a normal row. All of it runs under the project's transaction name. If a later row fails after earlier ones are saved, the refusal should probably roll them back together, though that depends on how the document engine treats a refused prepare and is worth confirming.

The new tax check goes directly before the rebuild, after the quantity, payment term, line and credit checks. A project that already fails one of those keeps getting the message it gets today. The new text names the product when the line has one, and leaves that part out otherwise, so a line without a product does not end in the word null. Like the totals query, the lookup does not filter on the active flag, so both look at the same set of lines. An inactive line with an amount and no tax therefore has to be corrected too.

Validator construction stays as it is: MProjectValidatorsTest creates the validator with no arguments, and no constructor is involved here. What does change for users is that some projects which pass prepare today will stop: those with an untaxed amount, and those whose totals cannot be saved. That is the purpose, and the comments on the class and on the method should say so.

Tests should pin down the refusal for a line of 50 and 9 without a tax, and check that the project is not marked approved. A zero-amount line without a tax should pass next to a taxed one and leave no row for itself. A pair of untaxed lines of 100 and -100 should be refused. Preparing again after moving a line between taxes should give 300 and 54 on the one row and zeros on the other. Finally, a tax row that refuses to save should produce a non-null message instead of an approval.

@@ -1,8 +1,9 @@
 /*
  * Runs project checks and follow-up work as a model validator registered for the project table. On
  * each project change it copies default phases from a matching project type and fills in a missing
- * price list version. Before prepare it checks quantities, payment terms, lines and customer
- * credit, then rebuilds per-tax totals through updateProjectTax. Before complete it builds,
+ * price list version. Before prepare it checks quantities, payment terms, lines, customer credit
+ * and missing taxes, then rebuilds per-tax totals through updateProjectTax and refuses the
+ * prepare when that fails. Before complete it builds,
  * completes and schedules a sales order. Before void or reactivate it undoes planned amounts,
  * postings and processed flags.
  */
@@ -114,14 +115,20 @@
 	 * Rebuilds the project's C_ProjectTax rows by grouping its lines by tax and summing planned
 	 * and tax amounts, rounded to two decimals. Lines of 100/18 and 50/9 under one tax and 200/10
 	 * under another give two rows: base 150 tax 27, and base 200 tax 10. An existing row for a tax
-	 * is updated, not duplicated.
+	 * is updated, not duplicated, and a row for a tax that no line uses any more is set to zero.
+	 * Lines without a tax are left out; docValidate has already refused those with an amount.
+	 *
+	 * @return null when all rows were written, otherwise the message that stops the prepare
 	 */
-	private void updateProjectTax(MProject project) {
-
+	private String updateProjectTax(MProject project) {
+
+		// Empty amounts count as zero, so a tax whose lines have no tax amount still gets a row.
 		StringBuilder sqlQuery = new StringBuilder(
-				"SELECT ROUND(SUM(cl.PlannedAmt),2) AS PlannedAmt ,C_Tax_ID,ROUND(SUM(cl.TaxAmt),2) AS TaxAmt,c.C_Project_ID "
+				"SELECT ROUND(SUM(COALESCE(cl.PlannedAmt,0)),2) AS PlannedAmt ,C_Tax_ID,"
+						+ "ROUND(SUM(COALESCE(cl.TaxAmt,0)),2) AS TaxAmt,c.C_Project_ID "
 						+ " FROM C_Project c LEFT JOIN C_ProjectLine cl ON cl.C_Project_ID = c.C_Project_ID  GROUP BY C_Tax_ID,c.C_Project_ID "
-						+ "HAVING c.C_Project_ID = " + project.getC_Project_ID());
+						+ "HAVING c.C_Project_ID = " + project.getC_Project_ID()
+						+ " AND C_Tax_ID > 0");
 
 		String sql = sqlQuery.toString();
 		PreparedStatement pstmt = null;
@@ -146,12 +153,16 @@
 					prjTax.setTaxBaseAmt(rs.getBigDecimal("PlannedAmt"));
 					prjTax.setC_Tax_ID(rs.getInt("C_Tax_ID"));
 					prjTax.setName("__");
-					prjTax.save();
-
-				}
-			}
+					prjTax.saveEx();
+
+				}
+			}
+			clearUnusedProjectTaxes(project);
+			return null;
 		} catch (Exception e) {
-
+			log.log(Level.SEVERE, "Project tax update failed", e);
+			// The fixed text keeps the result non-null even when the exception has no message.
+			return "Could not update the project taxes: " + e.getLocalizedMessage();
 		} finally {
 			DB.close(rs, pstmt);
 			pstmt = null;
@@ -260,7 +271,23 @@
 				}
 			}
 
-			updateProjectTax(project);
+			// An amount without a tax would be missing from the per-tax totals.
+			MProjectLine untaxedLine = findLineWithoutTax(project);
+			if (untaxedLine != null) {
+				m_processMsg = "Tax is mandatory on every project line with an amount !!";
+				if (untaxedLine.getM_Product_ID() > 0) {
+					MProduct mProduct = new MProduct(Env.getCtx(), untaxedLine.getM_Product_ID(),
+							project.get_TrxName());
+					m_processMsg += " \n Product Name :" + mProduct.getName();
+				}
+				return m_processMsg;
+			}
+
+			// A failed rebuild stops here, before the project is marked approved.
+			m_processMsg = updateProjectTax(project);
+			if (m_processMsg != null)
+				return m_processMsg;
+
 			project.setDocAction("CO");
 			project.setIsBPApproved(true);
 			project.setIsApproved(true);
@@ -400,6 +427,36 @@
 	}
 
 	/**
+	 * Returns a line of the project that has a planned or tax amount but no tax, or null when there
+	 * is none. Lines without a tax whose amounts are zero or empty are accepted, because they add
+	 * nothing to the totals. Each line is tested by itself, so 100 and -100 do not cancel out.
+	 */
+	private MProjectLine findLineWithoutTax(MProject project) {
+		String whereClause = "C_Project_ID = ? AND COALESCE(C_Tax_ID,0) = 0"
+				+ " AND (COALESCE(PlannedAmt,0) <> 0 OR COALESCE(TaxAmt,0) <> 0)";
+		return new Query(Env.getCtx(), MProjectLine.Table_Name, whereClause, project.get_TrxName())
+				.setParameters(project.getC_Project_ID()).first();
+	}
+
+	/**
+	 * Sets the C_ProjectTax rows of the project to zero whose tax is on none of its lines. Such
+	 * rows stay behind from an earlier prepare when a line is moved to another tax or removed.
+	 */
+	private void clearUnusedProjectTaxes(MProject project) {
+		// The subquery leaves out empty taxes, since one null would make NOT IN match no row.
+		String whereClause = "C_Project_ID = ? AND C_Tax_ID NOT IN"
+				+ " (SELECT cl.C_Tax_ID FROM C_ProjectLine cl WHERE cl.C_Project_ID = ? AND cl.C_Tax_ID > 0)";
+		List<X_C_ProjectTax> unusedTaxes = new Query(Env.getCtx(), X_C_ProjectTax.Table_Name, whereClause,
+				project.get_TrxName())
+						.setParameters(project.getC_Project_ID(), project.getC_Project_ID()).list();
+		for (X_C_ProjectTax unusedTax : unusedTaxes) {
+			unusedTax.setTaxAmt(Env.ZERO);
+			unusedTax.setTaxBaseAmt(Env.ZERO);
+			unusedTax.saveEx();
+		}
+	}
+
+	/**
 	 * Returns false when the order has no payment term, otherwise the result of applying that term
 	 * to the order.
 	 */
